The teacher contact list for students always shows every teacher, so on a school with many staff the user has to scroll to find one person. It should be possible to narrow the list as the user types: by name, role, email address, or part of a phone number, ignoring spaces and dashes. The caller's own list must stay untouched. Clearing the query brings every teacher back. Reloading the data while a query is active must keep the rows narrowed, so the search box and the list never disagree.

Today the adapter is a thin view over the raw `lists` it receives. `getCount` returns `lists.size()`, `getItem` returns `lists.get(i)`, and `getView` casts `lists.get(i)` to `Contacts_Teacher` and binds its name, role, phone and email into the row. There is no way to show only part of that list. The only way to search would be for the activity to build and swap lists itself. The one construction I know of passes `teacherLists` straight in from the activity, and it probably refreshes that list in place.

The natural Android answer for a `BaseAdapter` is to implement `Filterable`. A search field or `SearchView` can then call `getFilter().filter(text)`. Filtering runs on a worker thread and the results are published on the UI thread. I prefer this to a public "set query" method that filters synchronously. The filter contract already handles debouncing and threading, and any view that knows about `Filterable` can drive it without more glue.

The central design choice is where the filtered result lives. I keep `lists` as the caller's list and never modify it. I add a second field, `filteredLists`, which is null when no query is active and otherwise holds the matching teachers in their original order. A small private helper, `shownLists()`, returns `filteredLists` when it is set and `lists` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about which list positions refer to. Without a query the helper returns exactly the list the caller passed, so behaviour with no filtering is the same as today.

I considered copying the caller's list into an internal list and filtering that copy. That breaks the current pattern where the caller mutates its list and calls `notifyDataSetChanged`: the adapter would keep showing the stale copy. Keeping a reference to the caller's list and deriving the filtered list from it avoids that problem.

Derived state does go stale, though. If the caller adds a teacher and calls `notifyDataSetChanged` while a query is active, `filteredLists` would still be the old result. So I override `notifyDataSetChanged`. When `query` is non-null it recomputes `filteredLists` from `lists` synchronously before calling super. This runs on the UI thread, but the list is a school's teacher roster and the match is a few string `contains` checks per teacher, so the cost is negligible.

The filter itself must not trigger that re-filtering, since it has just computed the result. In `publishResults` I therefore call `ContactsStudAdapter.super.notifyDataSetChanged()` directly rather than the overridden method. That skips a redundant pass.

`performFiltering` returns both the normalised query and the match list in `FilterResults.values`, as a two-element array. `publishResults` then assigns `query` and `filteredLists` together on the UI thread. If I assigned `query` from the worker thread instead, a `notifyDataSetChanged` racing with the filter could re-filter with a half-updated state. Keeping every field write on the UI thread avoids that.

One race remains. If the caller mutates its list between `performFiltering` and `publishResults`, the published result reflects the older list until the next notify. To keep the worker from iterating a list that the UI thread is changing, the worker iterates over a snapshot, `new ArrayList(lists)`. The caller probably only touches its list on the UI thread, so the window is small and the next `notifyDataSetChanged` corrects it.

Normalisation lives in `normalizeQuery`. It trims the constraint and lower-cases it with the default locale. It returns null for a null, empty or whitespace-only constraint, and null means "show everything". So typing spaces into the search box does not suddenly produce an empty list. Chinese names and roles are unaffected by lower-casing, while Latin email addresses become case-insensitive.

Matching checks whether the query occurs in the teacher's name, role, email or phone. The getters probably return strings, since their values go straight into `setText`. I still take the field as an `Object` in the `contains` helper and use `toString()`, returning false for null. That way a teacher with no email or role is simply not matched on that field, rather than turning into the literal text "null".

Phone numbers get extra treatment because people type them with separators. If the query consists only of digits and the characters space, dash, plus and parentheses, and contains at least one digit, I compare digits against digits. `digitsOf` strips everything but digits from both sides. I restrict this to phone-like queries on purpose. Otherwise a query such as "a1" would reduce to the digit "1" and match nearly every phone number.

An example: a teacher named 张老师 with role 班主任 and phone "13800138000", and the query "138-0013". Today no filtering exists, so the row is just one among all the others. With the new code the plain `contains` check fails, because the stored phone has no dash. But the query is phone-like, its digits are "1380013", and "13800138000" contains that sequence, so the teacher is kept. For the query "   ", `normalizeQuery` returns null. `filteredLists` becomes null, `shownLists()` returns `lists`, and every teacher shows, with `results.count` equal to `lists.size()`.

Beyond the code, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence about filtering. The field comment on `lists` must now say the filter also casts its elements and that the list is never modified here. The click listeners already read the email and phone from the row's own text views, so they stay correct for filtered rows. The image URL still uses the teacher bound to the row. `getItemId` keeps returning the position, which now refers to the visible list, as it should.

A test should pin down several things. With no query, `getCount` and `getItem` behave exactly as before. A name query and a role query each keep only the matching teachers, in their original order. "138-0013" matches a phone stored without separators, while "a1" does not match on phone digits. An empty or whitespace query restores the full list. And mutating the caller's list and then calling `notifyDataSetChanged` with an active query refreshes the filtered rows.

@@ -3,7 +3,9 @@
  * role, phone, email and a head image loaded through the shared ImageLoader. The rows themselves
  * are disabled, so taps go to the email and phone sub-layouts instead. An email tap passes the
  * shown address to Common.sendEmail. A phone tap opens a two-choice dialog from showPhoneDialog
- * that either sends a text message or dials the number.
+ * that either sends a text message or dials the number. Through getFilter the rows can be narrowed
+ * to teachers whose name, role, email or phone contains a typed query; the caller's list itself is
+ * never changed, and the active query is applied again on every notifyDataSetChanged.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +31,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsStudAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsStudAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Raw list whose elements must each be a Contacts_Teacher, because getView casts them without
-     * a check.
+     * Raw list whose elements must each be a Contacts_Teacher, because getView and the filter cast
+     * them without a check. It is never modified here; filtering works on a separate list.
      */
     private List lists;
+    /**
+     * Teachers from lists that match the current query, in the same order as lists, or null when
+     * no query is active and every teacher is shown.
+     */
+    private List filteredLists;
+    /**
+     * Trimmed, lower-cased query last published by the filter, or null when nothing is filtered.
+     * Only written on the UI thread.
+     */
+    private String query;
+    private ContactsFilter filter;
     /**
      * Holds the dialog most recently opened by showPhoneDialog, so that its button listeners can
      * dismiss it.
@@ -64,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownLists().get(i);
     }
 
     @Override
@@ -89,6 +106,34 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Re-applies the active query so that teachers added to or removed from the caller's list
+     * appear or disappear in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filteredLists = filterTeachers(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The list that positions refer to: the filtered teachers while a query is active, otherwise
+     * the caller's list itself.
+     */
+    private List shownLists() {
+        return filteredLists != null ? filteredLists : lists;
     }
 
     @Override
@@ -120,7 +165,7 @@
         }
         // Every field is rewritten on each call because a recycled row still shows the previous
         // teacher's values.
-        Contacts_Teacher teacher = (Contacts_Teacher) lists.get(i);
+        Contacts_Teacher teacher = (Contacts_Teacher) shownLists().get(i);
         viewHoler.teacherEmailBtn.setText(teacher.getEmail());
         viewHoler.teacherNameText.setText(teacher.getName());
         viewHoler.teacherRoleText.setText(teacher.getRole());
@@ -192,4 +237,101 @@
 
 
     }
+
+    /**
+     * Turns a typed query into the form compared against the teacher fields, or returns null when
+     * the query is empty or only whitespace, meaning every teacher is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the teachers whose name, role, email or phone contains the query. A query made only
+     * of digits and phone separators is also compared digit by digit against the phone number, so
+     * "138-0013" finds "13800138000".
+     */
+    private List filterTeachers(String normalizedQuery) {
+        List result = new ArrayList();
+        String queryDigits = isPhoneLike(normalizedQuery) ? digitsOf(normalizedQuery) : "";
+        for (Object item : new ArrayList(lists)) {
+            Contacts_Teacher teacher = (Contacts_Teacher) item;
+            if (contains(teacher.getName(), normalizedQuery)
+                    || contains(teacher.getRole(), normalizedQuery)
+                    || contains(teacher.getEmail(), normalizedQuery)
+                    || contains(teacher.getPhone(), normalizedQuery)
+                    || (queryDigits.length() > 0
+                    && digitsOf(teacher.getPhone()).contains(queryDigits))) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String normalizedQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(Object field) {
+        StringBuilder digits = new StringBuilder();
+        if (field != null) {
+            String text = field.toString();
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Filters on the worker thread and hands both the query and its matches to the UI thread, where
+     * they are stored together so notifyDataSetChanged never sees one without the other.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeQuery(constraint);
+            List matches = normalized == null ? null : filterTeachers(normalized);
+            results.values = new Object[]{normalized, matches};
+            results.count = matches == null ? lists.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            query = (String) values[0];
+            filteredLists = (List) values[1];
+            // The matches are fresh, so skip the re-filtering done by the overridden method.
+            ContactsStudAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
